A container whose DTO has no endpoint is mapped to an empty endpoint with an empty params list. A container whose endpoint is present but has no params gets null params instead. Both cases mean that there are no params, yet callers receive two different forms and must handle each one.

Mapped containers should always carry a params list, which is empty when the DTO supplies none. Callers that test for null params will notice this difference. Everything else in the result should stay as it is, including the blank method and path for a missing endpoint.

The mapper has two ways to say that a container has no endpoint params, and they disagree. In convertToContainerAttributes, a null endpoint falls back to a ContainerEndpoint built from two blank strings and emptyList(). In convertToEndpoint, an endpoint that is present goes through params?.map(::convertToParams), so a null params list in the DTO comes out as null in the domain object. The comment above the ContainerAttributes call even admits that callers may see either form.

The cause is that the decision about absent data is made twice, at two nesting levels, with different answers. The fallback replaces what is missing with an empty value, while the safe call simply passes the null through. The result is awkward for consumers, because the container with less data is the safer one to read. Code that is only tried against a container without an endpoint can iterate over params without trouble, and then has to deal with null as soon as an endpoint arrives without params.

Two DTOs show this. With a null endpoint, the present lines give blank method and path and an empty params list. With an endpoint whose method is "GET", whose path is "/items" and whose params are null, they give "GET", "/items" and null. Under the new lines the first DTO gives exactly the same result as before, and the second gives "GET", "/items" and an empty list.

There are two directions in which to make the forms agree, and I choose the empty list over null. The mapper already prefers empty values for a missing endpoint, so the empty list follows its existing intent. Turning the fallback's emptyList() into null would also be consistent, but it would push a null check onto every reader, including those that work correctly today with a missing endpoint. The mapper is also a better place for this than the consumers, since the repository obtains its containers through containerMapper.map(dto) and a single fix there covers all of them.

The conversion itself only needs orEmpty() after the safe call. Kotlin evaluates params?.map(::convertToParams) to a nullable list, and orEmpty() is an extension on that nullable list, so it still runs when params is null and returns an empty list. When params holds entries, orEmpty() returns the mapped list as it is, so two entries still become two converted entries in the same order. An empty params list in the DTO stays an empty list, as it does now.

I also move the fallback into a small private function, emptyEndpoint, directly after convertToEndpoint. With both cases side by side, it is easier to see that they must agree, and harder to change one without the other. The named arguments also make clear which values are blank, where the present call passes two bare empty strings. I considered letting convertToEndpoint accept a nullable DTO and applying orEmpty() to every field, but that could also rewrite null values of method or path if those are nullable. That would be a different change in behaviour that nobody needs here, so method and path keep being copied as they are.

Losing the difference between null and empty is the one cost. A caller that compares params with null to detect an endpoint without params would now take the other branch, and such callers still have to be checked for. I think the distinction carries little meaning, because a missing endpoint already yields an empty list and null therefore never marked every case of absent params. The domain property is probably declared nullable, since it accepts the null today, and a non-null list is still valid for it. Existing safe calls on params therefore keep compiling, and tightening the declared type can be considered separately.

Several comments describe the old behaviour and would become false. The header says that a missing params list stays null, the KDoc on convertToEndpoint says the same, and the comment in convertToContainerAttributes warns about the two forms. All three have to describe the single form instead. I also want the guarantee stated on map, because that is the function callers use, and they should not have to read the private helpers to learn that params is always a list.

A test should go through map, since the helpers are private. It should pin down four inputs: a null endpoint, an endpoint with null params, an endpoint with an empty params list, and an endpoint with two params. The first three should each give an empty list, with blank method and path only for the null endpoint. The last should give both entries in their original order with title, type and value intact, so that the fix cannot hide a list that gets dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContainerDto into a domain Container through map, which calls private helpers for the
  * attributes, the endpoint and its params. Only map is public. Each helper converts one nesting
- * level and copies fields one to one. A missing endpoint is replaced by an empty one, while a
- * missing params list stays null.
+ * level and copies fields one to one, except where the DTO leaves something out: a missing
+ * endpoint is replaced by an empty one, and a missing params list by an empty list. Callers
+ * therefore get a params list in every Container that map returns.
  */
 package com.ctc.media.sdk.projects.mappers
 
@@ -18,22 +19,37 @@
 
 internal class ContainerMapper : ModelMapper<ContainerDto, Container> {
 
+    /**
+     * The endpoint of the returned Container is always set, and its params are always a list. The
+     * list is empty when the DTO has no endpoint, an endpoint without params, or an empty params
+     * list.
+     */
     override fun map(dto: ContainerDto): Container =
         convertToContainer(dto)
 
     /**
-     * params stays null when the DTO has none; otherwise each entry is converted in the same
-     * order.
+     * Each params entry is converted in the same order. An endpoint without params gets an empty
+     * list, the same form that emptyEndpoint uses, so callers need not tell null from empty.
      */
     private fun convertToEndpoint(dto: ContainerEndpointDto): ContainerEndpoint =
         with(dto) {
             ContainerEndpoint(
                 method = method,
                 path = path,
-                params = params?.map(::convertToParams)
+                params = params?.map(::convertToParams).orEmpty()
             )
         }
 
+    /**
+     * Stands in for an endpoint that the DTO does not have. Its params must keep the same form as
+     * those of an endpoint that is present but has no params.
+     */
+    private fun emptyEndpoint(): ContainerEndpoint =
+        ContainerEndpoint(
+            method = "",
+            path = "",
+            params = emptyList()
+        )
 
     private fun convertToParams(dto: ContainerEndpointParamsDto): ContainerEndpointParams =
         with(dto) {
@@ -60,8 +76,8 @@
 
     private fun convertToContainerAttributes(dto: ContainerAttributesDto): ContainerAttributes =
         with(dto) {
-            // The fallback endpoint gets blank strings and an empty list. An endpoint that is
-            // present but has no params keeps params as null, so callers may see either form.
+            // A missing endpoint becomes an empty one with blank strings. Its params are an empty
+            // list, just like those of an endpoint that is present but has no params.
             ContainerAttributes(
                 description = description,
                 type = type,
@@ -69,12 +85,7 @@
                 title = title,
                 orderPosition = orderPosition,
                 isActive = isActive,
-                // A missing endpoint becomes an empty one
-                endpoint = endpoint?.let(::convertToEndpoint) ?: ContainerEndpoint(
-                    "",
-                    "",
-                    emptyList()
-                ),
+                endpoint = endpoint?.let(::convertToEndpoint) ?: emptyEndpoint(),
             )
         }
 }
